The comment paging tests only cover one step: twelve comments, one stop at the bottom, and a check that the row count reaches twelve. They do not show that a second stop at the bottom fetches the page after the one just appended rather than the same page again. They also do not show that the appended rows are the comments that were still missing rather than repeats. Please extend the coverage so that paging across several pages is checked, and so that every seeded comment appears exactly once after the list is fully loaded.

The paging test today seeds twelve comments for station "2", opens the tips tab, and waits for ten rows. It then calls setSelection(9) and waits until row 9 is the last visible one. Next it takes the list's private mOnScrollListener by reflection and reports SCROLL_STATE_IDLE. The only check is that the adapter count reaches 12. A count of 12 says nothing about which rows arrived. If the second request came back with the first page's last two comments, the count would still be 12 and the test would pass.

The second gap is that only one page boundary is crossed. The paging logic has to remember how far it has loaded, and that state is only really tested when a later page builds on an earlier one. With twelve comments, the second page is also the last. Any off-by-one in the next page number, or a listener that always asks for page two, stays hidden.

I want the scroll sequence to run twice in one test, so I am pulling it into a helper, scrollToEnd(int lastRow). The helper does the same three steps the test already does: select the row, wait for it to be the last visible position, and fire the idle callback through the reflected listener. The explanatory comment about the reflection moves into the helper with it. The existing test then calls scrollToEnd(9) and keeps its wait for 12, so its meaning does not change.

For content, I am adding assertEachTipOnce(int count). It first asserts the adapter count. It then cuts each row string at its first "%%", which the test comments describe as the end of the content field, and puts the pieces into a HashSet. The set must have exactly count entries, and each of "tip 0" through "tip count-1" must be in it. I deliberately avoid asserting order. All seeded tips have zero likes, and nothing I can see fixes how equal-liked comments are ordered. A set check catches duplicates and gaps without relying on that order. Substring matching is not a risk here, because "tip 1" and "tip 10" are different strings, so each tip is a separate set entry. The helper needs java.util.HashSet and java.util.Set, and I am adding those imports.

The new test seeds twenty-five comments. Given the ten-per-page rule the existing comment states, that makes pages of 10, 10 and 5. It waits for 10 rows and calls scrollToEnd(9), then waits for 20. It then calls scrollToEnd(19), waits for 25, and runs assertEachTipOnce(25). Take the failure where the second stop asks for page two again. The count would go 10, 20, 30, the wait for exactly 25 would never be met, and waitFor would fail. If the second page repeated the first, the count would still reach 20 and later 25. The set would then hold only 15 distinct contents, so the assertion on 25 fails.

Compare the twelve-comment case before and after. Today a second page holding "tip 8" and "tip 9" again would leave 12 rows and pass. With the new check, the set holds ten entries against the expected 12, and the test fails. If the second page correctly holds "tip 10" and "tip 11", both versions pass, so correct behaviour is not newly rejected.

One edge case is the wait on the last visible position at row 19. The original test relies on setSelection making the chosen row the last visible one when it is the final row in the adapter. Row 19 is the final row once twenty are loaded, so the same condition should hold. The lambda captures lastRow, which is an effectively final parameter, so it compiles the same way the literal did.

Nothing else in the file needs to change. showTips still waits on the adapter type and the count. The like, add, share and server-down tests do not touch paging. The server seeding calls use the same four-argument add already used throughout. No existing assertion is weakened. The twelve-row wait stays, and a content check is added after it.

@@ -18,6 +18,9 @@
 
 import info.britenix.khmrt.R;
 import info.britenix.khmrt.adapters.CommentAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,36 @@
 		Screens.waitFor(() -> mStation.getString(text).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Reports the user stopping with the given row as the last one visible, which is what makes
+	 * the list ask for the next page.
+	 */
+	private void scrollToEnd(int lastRow) throws InterruptedException {
+		mList.setSelection(lastRow);
+		// Once the row is the last one visible, the next line fetches the list's private scroll
+		// listener by reflection and reports SCROLL_STATE_IDLE.
+		Screens.waitFor(() -> mList.getLastVisiblePosition() == lastRow);
+		((OnScrollListener) ReflectionHelpers.getField(mList, "mOnScrollListener")).onScrollStateChanged(mList, OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Checks that the list holds "tip 0" to "tip count-1" each exactly once, whatever their
+	 * order, so a page appended twice or skipped would fail.
+	 */
+	private void assertEachTipOnce(int count) {
+		ListAdapter comments = mList.getAdapter();
+		assertEquals(count, comments.getCount());
+		Set<String> contents = new HashSet<>();
+		for(int i = 0; i < comments.getCount(); i++){
+			String row = (String) comments.getItem(i);
+			contents.add(row.substring(0, row.indexOf("%%")));
+		}
+		assertEquals(count, contents.size());
+		for(int i = 0; i < count; i++){
+			assertTrue(contents.contains("tip " + i));
+		}
+	}
+
 	@Test
 	public void tipsTabShowsStationCommentsMostLikedFirst() throws Exception {
 		mServer.add("97", "2", "amy", "Exit 1 leads to the night market");
@@ -84,13 +117,11 @@
 			mServer.add("97", "2", "amy", "tip " + i);
 		}
 		showTips(10);
-		mList.setSelection(9);
-		// Once row 9 is the last one visible, the next line fetches the list's private scroll
-		// listener by reflection and reports SCROLL_STATE_IDLE. That stands for the user stopping
-		// at the bottom, so the count should grow to 12 with the second page.
-		Screens.waitFor(() -> mList.getLastVisiblePosition() == 9);
-		((OnScrollListener) ReflectionHelpers.getField(mList, "mOnScrollListener")).onScrollStateChanged(mList, OnScrollListener.SCROLL_STATE_IDLE);
+		// Stopping with row 9 last stands for the user reaching the bottom, so the count should
+		// grow to 12 with the second page, holding the two tips not yet shown.
+		scrollToEnd(9);
 		Screens.waitFor(() -> mList.getAdapter().getCount() == 12);
+		assertEachTipOnce(12);
 	}
 
 	@Test
@@ -143,4 +174,20 @@
 		mStation.findViewById(R.id.sta_strategy).performClick();
 		waitForToast(R.string.getcommentnetworkerror);
 	}
+
+	@Test
+	public void scrollingAgainAppendsEachFollowingPage() throws Exception {
+		// Twenty-five comments make two full pages of ten and a last page of five.
+		for(int i = 0; i < 25; i++){
+			mServer.add("97", "2", "amy", "tip " + i);
+		}
+		showTips(10);
+		scrollToEnd(9);
+		Screens.waitFor(() -> mList.getAdapter().getCount() == 20);
+		// The second stop at the bottom must ask for the page after the one just appended, not
+		// the second page again.
+		scrollToEnd(19);
+		Screens.waitFor(() -> mList.getAdapter().getCount() == 25);
+		assertEachTipOnce(25);
+	}
 }
